The intro component's wiring is only partly checked by the compiler. The nested dependency providers implement the untyped provider interface, so assigning one to the wrong provider field still compiles and fails only once a value is used. The provider fields also start null, and only a comment protects the order in which they are filled. Make both mistakes compile errors, state the read-and-check logic once instead of five times, and have the intro fragment get its analytics the same way as the presenter. The providers' separate typed getters may go. Injected values, checks and their order must stay the same.

The component declares its provider fields with full type arguments, for example `ValueProvider<IdpScopes>` and `ValueProvider<Analytics>`, but the nested classes assigned to them implement plain `ValueProvider`. Each of those classes has a `get()` returning `java.lang.Object` and a second, typed getter that does the real work. The useful type is therefore known inside the class and lost at its boundary, exactly where the wiring needs it.

The consequence shows in a simple slip. Suppose someone writes `this.idpScopesProvider = new AnalyticsProvider(aliasRegDependencies)`. Under the present lines that is an unchecked conversion from a raw type, so it compiles with at most a warning. The provider then hands out an `Analytics` where an `IdpScopes` is expected, and the failure probably appears as a `ClassCastException` in whichever code first uses the value, away from the line that caused it. With typed providers the same assignment is an incompatible types error on that very line.

The second weak spot is order. The provider fields are not final, because `initialize` assigns them and a method cannot assign final fields. The comment there warns that moving the presenter line earlier would hand the factory null fields, and nothing but that comment stops it. If the presenter line moved above the one for `aliasRegSessionProvider`, the code would still compile and the factory would receive null for its last argument.

Both problems have the same cure: let the declarations carry the information that the comments and naming carry now. I make the providers generic in the value they supply, and I make the fields final and assign them in the constructor itself. Neither step changes what is injected. They only move two kinds of mistake from run time to compile time.

For the typing, the smallest step would be to give each class its own type argument and a typed `get()`. That fixes the slip but leaves five copies of the same field, constructor body and checked read. Since all five classes have to be touched anyway, I prefer a small abstract base, `DependencyProvider<T>`, that holds the dependencies object and owns `get()`. A subclass then states its type and the single accessor it reads.

I also consider dropping the named classes in favour of lambdas or method references. It would be shorter, but it ties this file to a language level and, if I reached for the standard function types, to a platform level that I would first have to confirm for the app. Named classes also keep a readable name in a stack trace when an accessor throws. The base class needs nothing the file does not already use.

In the base, `get()` is final and passes the result of `read` through `InjectionChecks.checkFromComponent`. Making it final matters, because a subclass then cannot forget or bypass the check. The abstract `read` takes the dependencies object as a parameter, so the field can stay private to the base and a subclass has no state of its own. Nothing is kept between calls: every `get()` asks the dependencies object again, as the typed getters do today.

The null case deserves a look. If `idpScopes()` returns null, today `getIdpScopes()` passes that null to `checkFromComponent`, and the new `get()` does the same with the result of `read`. The check receives the same argument and so behaves in the same way. The stack trace has different frames, with `get` in the base instead of the typed getter, but nothing should depend on that.

The typed getters, such as `getSlpReceiptListItemModel()`, disappear because a typed `get()` makes them redundant. They are declared public, but they sit on package-private classes nested in a package-private component, so only code in the same package could call them. I expect no such calls, since the wiring itself goes through the provider interface, but a search of the package is worth doing before this goes in. The class names and their constructors stay as they are.

For the order problem, I move the assignments from `initialize` into the constructor and drop the method. It has one caller and its two parameters are the constructor's own, so nothing is lost. With final fields the compiler insists that each provider is assigned exactly once. In the presenter line I read the fields by their plain names rather than through `this`, because definite assignment applies to a plain name at every language level, while older compilers are laxer about the qualified form. Moving that line up then fails to compile.

Analytics is the odd one out in fragment injection. The fragment reads `aliasRegDependencies.analytics()` and checks it directly, while an `analyticsProvider` doing precisely the same thing already exists for the presenter factory. Take a dependencies object whose `analytics()` returns some instance A. Today the fragment receives A after one accessor call and one check. Through `this.analyticsProvider.get()` it also receives A after one call and one check, at the same last step of the method. The only difference is that the accessor is now named in one place.

I leave the other three direct reads in that method alone. The base fragment dependency, the intro dependency and the support object have no provider, and the presenter factory does not take them. Wrapping each one for a single read would add a class and remove nothing. The `ScopedProvider.of` wrappers around the holder output and the presenter also stay exactly where they are, since they are separate from how an unscoped dependency is read.

Several comments become false and have to move with the code. The field comment says the providers stay null until `initialize` runs, the constructor comment points at that method, the ordering comment warns about null fields, and the comments on analytics say that fragment injection bypasses the provider. I reword each to describe the new arrangement. The notes about the module-built provider and the doubled receipt list item argument remain correct. I put the seven factory arguments on separate lines so that the repeated one is easy to see.

Most of the benefit is enforced by compilation, so the tests only need to pin the behaviour that must not move. One should build the component with a fake dependencies object, inject an intro fragment and assert that its analytics is the very instance the fake returns. Another should have `analytics()` return null and expect the same failure from the check as today. A third could count accessor calls on an unscoped provider, calling `get()` twice and expecting two reads, which guards against someone later adding a cache to the shared base.

@@ -55,15 +55,16 @@
 
     static final class AliasRegIntroComponentImpl implements AliasRegIntroComponent {
         /**
-         * These providers stay null until the constructor runs initialize.
-         */
-        private ValueProvider<AliasRegSession> aliasRegSessionProvider;
-        private ValueProvider<SLPReceiptListItemModel> slpReceiptListItemModelProvider;
-        private ValueProvider<AliasRegSettings> aliasRegSettingsProvider;
-        private ValueProvider<HashingSha1Holder.CipherOutputStream> holderOutputProvider;
-        private ValueProvider<IdpScopes> idpScopesProvider;
-        private ValueProvider<Analytics> analyticsProvider;
-        private ValueProvider<AliasRegIntroPresenter> presenterProvider;
+         * The constructor assigns each provider exactly once. Because the fields are final, the
+         * compiler rejects a provider that is left out.
+         */
+        private final ValueProvider<AliasRegSession> aliasRegSessionProvider;
+        private final ValueProvider<SLPReceiptListItemModel> slpReceiptListItemModelProvider;
+        private final ValueProvider<AliasRegSettings> aliasRegSettingsProvider;
+        private final ValueProvider<HashingSha1Holder.CipherOutputStream> holderOutputProvider;
+        private final ValueProvider<IdpScopes> idpScopesProvider;
+        private final ValueProvider<Analytics> analyticsProvider;
+        private final ValueProvider<AliasRegIntroPresenter> presenterProvider;
         private final AliasRegIntroComponentImpl component;
         private final AliasRegIntroModule aliasRegIntroModule;
         private final AliasRegDependencies aliasRegDependencies;
@@ -71,76 +72,68 @@
         /**
          * Each nested provider keeps the dependencies object and asks it again on every call,
          * passing the result through InjectionChecks.checkFromComponent; these classes keep
-         * nothing between calls.
-         */
-        static final class IdpScopesProvider implements ValueProvider {
+         * nothing between calls. A subclass only states its type and the accessor it reads, so
+         * assigning it to a provider field of another type does not compile.
+         */
+        abstract static class DependencyProvider<T> implements ValueProvider<T> {
             private final AliasRegDependencies dependencies;
 
+            DependencyProvider(AliasRegDependencies dependencies) {
+                this.dependencies = dependencies;
+            }
+
             /**
-             * The untyped ValueProvider entry point, which delegates to the typed getter below.
+             * Returns what the accessor gives, unchecked; get() applies the check.
              */
-            @Override
-            public java.lang.Object get() {
-                return getIdpScopes();
-            }
-
+            abstract T read(AliasRegDependencies dependencies);
+
+            @Override
+            public final T get() {
+                return InjectionChecks.checkFromComponent(read(this.dependencies));
+            }
+        }
+
+        static final class IdpScopesProvider extends DependencyProvider<IdpScopes> {
             IdpScopesProvider(AliasRegDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            public IdpScopes getIdpScopes() {
-                return InjectionChecks.checkFromComponent(this.dependencies.idpScopes());
-            }
-        }
-
-        static final class SlpReceiptListItemModelProvider implements ValueProvider {
-            private final AliasRegDependencies dependencies;
-
-            @Override
-            public java.lang.Object get() {
-                return getSlpReceiptListItemModel();
-            }
-
+                super(dependencies);
+            }
+
+            @Override
+            IdpScopes read(AliasRegDependencies dependencies) {
+                return dependencies.idpScopes();
+            }
+        }
+
+        static final class SlpReceiptListItemModelProvider extends DependencyProvider<SLPReceiptListItemModel> {
             SlpReceiptListItemModelProvider(AliasRegDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            public SLPReceiptListItemModel getSlpReceiptListItemModel() {
-                return InjectionChecks.checkFromComponent(this.dependencies.slpReceiptListItemModel());
-            }
-        }
-
-        static final class AliasRegSettingsProvider implements ValueProvider {
-            private final AliasRegDependencies dependencies;
-
-            @Override
-            public java.lang.Object get() {
-                return getAliasRegSettings();
-            }
-
+                super(dependencies);
+            }
+
+            @Override
+            SLPReceiptListItemModel read(AliasRegDependencies dependencies) {
+                return dependencies.slpReceiptListItemModel();
+            }
+        }
+
+        static final class AliasRegSettingsProvider extends DependencyProvider<AliasRegSettings> {
             AliasRegSettingsProvider(AliasRegDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            public AliasRegSettings getAliasRegSettings() {
-                return InjectionChecks.checkFromComponent(this.dependencies.aliasRegSettings());
-            }
-        }
-
-        static final class AliasRegSessionProvider implements ValueProvider {
-            private final AliasRegDependencies dependencies;
-
-            @Override
-            public java.lang.Object get() {
-                return getAliasRegSession();
-            }
-
+                super(dependencies);
+            }
+
+            @Override
+            AliasRegSettings read(AliasRegDependencies dependencies) {
+                return dependencies.aliasRegSettings();
+            }
+        }
+
+        static final class AliasRegSessionProvider extends DependencyProvider<AliasRegSession> {
             AliasRegSessionProvider(AliasRegDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            public AliasRegSession getAliasRegSession() {
-                return InjectionChecks.checkFromComponent(this.dependencies.aliasRegSession());
+                super(dependencies);
+            }
+
+            @Override
+            AliasRegSession read(AliasRegDependencies dependencies) {
+                return dependencies.aliasRegSession();
             }
         }
 
@@ -172,8 +165,8 @@
 
         private au.com.norrafen.mobile.feature.aliasregistration.impl.intro.AliasRegIntroFragment injectAliasRegIntroFragment(au.com.norrafen.mobile.feature.aliasregistration.impl.intro.AliasRegIntroFragment fragment) {
             // The base fragment dependency is set first, then the presenter, the intro dependency,
-            // the support object and analytics. Analytics here is read straight from
-            // aliasRegDependencies, not through analyticsProvider.
+            // the support object and analytics. Analytics comes through analyticsProvider, the
+            // same provider that the presenter factory takes.
             BaseFragmentInjector.injectBaseFragmentDependency(fragment,
                     InjectionChecks.checkFromComponent(this.aliasRegDependencies.baseFragmentDependency()));
             AliasRegIntroFragmentInjector.injectPresenter(fragment, this.presenterProvider.get());
@@ -181,25 +174,21 @@
                     InjectionChecks.checkFromComponent(this.aliasRegDependencies.introFragmentDependency()));
             AliasRegIntroFragmentInjector.injectIntroFragmentSupport(fragment,
                     InjectionChecks.checkFromComponent(this.aliasRegDependencies.introFragmentSupport()));
-            AliasRegIntroFragmentInjector.injectAnalytics(fragment,
-                    InjectionChecks.checkFromComponent(this.aliasRegDependencies.analytics()));
+            AliasRegIntroFragmentInjector.injectAnalytics(fragment, this.analyticsProvider.get());
             return fragment;
         }
 
         /**
          * Keeps the module and dependencies for the injection methods, then builds every provider
-         * in initialize.
+         * itself, because only a constructor can assign the final provider fields.
          */
         private AliasRegIntroComponentImpl(AliasRegIntroModule aliasRegIntroModule, AliasRegDependencies aliasRegDependencies) {
             this.component = this;
             this.aliasRegIntroModule = aliasRegIntroModule;
             this.aliasRegDependencies = aliasRegDependencies;
-            initialize(aliasRegIntroModule, aliasRegDependencies);
-        }
-
-        private void initialize(AliasRegIntroModule aliasRegIntroModule, AliasRegDependencies aliasRegDependencies) {
             // Every provider the presenter factory takes must be assigned before the presenter
-            // line. Moving that line earlier would hand the factory null fields.
+            // line. That line reads the final fields by plain name, so moving it earlier does
+            // not compile.
             this.idpScopesProvider = new IdpScopesProvider(aliasRegDependencies);
             this.slpReceiptListItemModelProvider = new SlpReceiptListItemModelProvider(aliasRegDependencies);
             this.analyticsProvider = new AnalyticsProvider(aliasRegDependencies);
@@ -209,27 +198,27 @@
             this.holderOutputProvider = ScopedProvider.of(HolderOutputFactory.create(aliasRegIntroModule));
             this.aliasRegSessionProvider = new AliasRegSessionProvider(aliasRegDependencies);
             // The same receipt list item model provider fills two presenter parameters.
-            this.presenterProvider = ScopedProvider.of(AliasRegIntroPresenterFactory.create(this.idpScopesProvider, this.slpReceiptListItemModelProvider, this.slpReceiptListItemModelProvider, this.analyticsProvider, this.aliasRegSettingsProvider, this.holderOutputProvider, this.aliasRegSessionProvider));
-        }
-
-        /**
-         * Feeds the presenter factory only; fragment injection reads analytics without going
-         * through it.
-         */
-        static final class AnalyticsProvider implements ValueProvider {
-            private final AliasRegDependencies dependencies;
-
-            @Override
-            public java.lang.Object get() {
-                return getAnalytics();
-            }
-
+            this.presenterProvider = ScopedProvider.of(AliasRegIntroPresenterFactory.create(
+                    idpScopesProvider,
+                    slpReceiptListItemModelProvider,
+                    slpReceiptListItemModelProvider,
+                    analyticsProvider,
+                    aliasRegSettingsProvider,
+                    holderOutputProvider,
+                    aliasRegSessionProvider));
+        }
+
+        /**
+         * Feeds both the presenter factory and the analytics field of the intro fragment.
+         */
+        static final class AnalyticsProvider extends DependencyProvider<Analytics> {
             AnalyticsProvider(AliasRegDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            public Analytics getAnalytics() {
-                return InjectionChecks.checkFromComponent(this.dependencies.analytics());
+                super(dependencies);
+            }
+
+            @Override
+            Analytics read(AliasRegDependencies dependencies) {
+                return dependencies.analytics();
             }
         }
     }
